Calling saveMyMedalWear again before the previous save has answered starts a second repository call alongside the first. Loading is hidden when either call ends, wearEvent can get the results in either order, and the older slots may be stored last. Loading also stays on if the repository call throws. Saves should never overlap. A save requested during another must still send the latest slots, loading should stay until all of it is done, and wearEvent should report one result for the overlapping requests, that of the last call. An exception must end loading and leave saving usable.

saveMyMedalWear calls showLoading, launches a coroutine through launchIo, and inside it posts the repository's answer to _wearEvent and then calls hideLoading. Nothing in the function knows whether an earlier save is still waiting. Each call therefore gets its own coroutine, and those coroutines run side by side.

Suppose the slot ids are [5, 7] and a save starts. The user clears the second slot, so the ids are [5, 0], and asks for a save again. Under the present lines two repository calls are under way. If the first answers true after the second has answered false, the last value posted to wearEvent is true, although the save of the newer slots has failed. If both post before the main thread runs, postValue keeps only the later value, so the comment saying that observers receive every posted result is not right either.

The stored data has the same problem. The first call may already have read [5, 7] when the second one sends [5, 0], and nothing here makes the older call finish first. The repository might put them in order itself, but this class should not depend on that. Loading is wrong too, because whichever coroutine ends first calls hideLoading while the other is still waiting. The loading indicator probably blocks most second taps, but it is only a visual state and doesn't guarantee that saves are serialised. I know that an action handler calls this function and that a save bar also receives this view model, so the rule belongs in the view model.

The simplest guard would be to ignore a call while a save is running. I reject that because it loses data: in the example the clearing of the second slot would never be sent, and the user would still see a success. Cancelling the running coroutine and starting a new one is no better, since cancellation can't recall a request that has already left, and the older write could still land after the newer one.

So I let one coroutine own the save and let later requests only leave a mark. saveRunning says that a save is under way, and saveRequested says that another was asked for meanwhile. When a repository call answers, completeSave checks saveRequested. If it is set, completeSave clears it and the loop calls the repository once more with a freshly read list. Otherwise the result is posted and the save ends. Any number of requests during one call collapse into a single further call, because that call reads the current slots anyway.

With the same input, the first call sends [5, 7] and the second request only sets saveRequested. When the first call answers true, that result is not posted, because newer slots are waiting. The second call sends [5, 0] and answers false, so wearEvent gets false once and loading is hidden once, after it. With no overlap, for example a single save of [5, 7] that answers true, the behaviour matches today's: one repository call, one true on wearEvent, then hideLoading.

Dropping the intermediate result is something a caller can notice, so I think it through. An observer that gets true probably treats the save as finished and may leave the screen, which would cancel viewModelScope while the newer slots are still being sent. Posting only the last answer avoids that. It is also the correct answer when the first call fails and the second succeeds, because the latest slots are then stored.

Exceptions need care, because a flag that stays set is worse than today's behaviour. At present an exception from the repository skips hideLoading. If I added saveRunning without handling that, every later save would only set saveRequested and nothing would ever be sent again. The loop therefore sits in a try block whose finally calls endSave whenever the save has not finished normally. The exception still propagates and no result is posted for it, as now. A request that was waiting at that moment is dropped together with the failed save, which I accept because loading disappears and the user can save again.

The flags are touched from two threads: the caller's, probably the main thread, and the background one running the coroutine. Checking saveRequested and clearing saveRunning must be a single step, or a request arriving between the two would be lost, so both happen under saveLock. I also call showLoading, postValue and hideLoading under that lock. Otherwise a new save could show loading just before the old one hides it. The repository call stays outside the lock, so a caller never waits for it.

The list must be read inside the loop. getUnlockedMedals returns the current slots at the moment of the call, so reading it once before the loop could miss a slot list that was replaced in between. The header comment and the comment on wearEvent also need to say that saves don't overlap and that overlapping requests share a result.

A test should use a repository whose answers it controls. It should request a second and a third save while the first call is pending, then check that exactly two calls are made, that the second receives the latest slots, that wearEvent gets only the second answer, and that loading is hidden only after it. Another test should make the repository throw, then check that loading is hidden and that a later save reaches the repository. The plain single save deserves a test as well.

@@ -3,7 +3,8 @@
  * achievement and activity lists, and an edit-mode flag. The unlocked entries of allMedals act as
  * wear slots, and an id of null or 0 marks a slot as empty. Click handlers fill or clear these
  * slots, and compactWearSlots keeps the filled ones at the front. Saving sends the slots to the
- * repository and reports its Boolean result through wearEvent.
+ * repository and reports its Boolean result through wearEvent. Only one save runs at a time: saves
+ * asked for meanwhile are covered by one more repository call after the running one.
  */
 package com.garnozo.mobile.ui.me.user.medals
 
@@ -22,7 +23,8 @@
     // ── Wear save result ──────────────────────────────────────
     private val _wearEvent = MutableLiveData<Boolean>()
     /**
-     * Same instance as _wearEvent, so observers receive every posted save result.
+     * Same instance as _wearEvent. Saves asked for while another one is running share a single
+     * result with it, which is the answer to the last repository call.
      */
     val wearEvent: MutableLiveData<Boolean> = _wearEvent
 
@@ -40,13 +42,34 @@
 
     var wearChanged = false
 
-    /** Persists the current wear slots on the IO dispatcher, with loading shown until it answers. */
+    // ── Save progress ─────────────────────────────────────────
+    // Saves are requested and completed on different threads, so both flags are guarded by saveLock.
+    private val saveLock = Any()
+
+    /** True from the first save request until its last repository call has ended. */
+    private var saveRunning = false
+
+    /** True if another save was asked for while one was running. */
+    private var saveRequested = false
+
+    /**
+     * Persists the current wear slots on the IO dispatcher, with loading shown until it answers.
+     * If a save is already running, that one saves the latest slots again before it ends.
+     */
     fun saveMyMedalWear() {
-        showLoading()
+        if (!beginSave()) return
         viewModelScope.launchIo {
-            // postValue is needed because the result is delivered from a background thread.
-            _wearEvent.postValue(repository.saveMyMedalWear(getUnlockedMedals()))
-            hideLoading()
+            var finished = false
+            try {
+                while (!finished) {
+                    // The slots are read for every call, so the last call sends the latest ones.
+                    val saved = repository.saveMyMedalWear(getUnlockedMedals())
+                    finished = completeSave(saved)
+                }
+            } finally {
+                // Still unfinished here means that the call threw or was cancelled.
+                if (!finished) endSave()
+            }
         }
     }
 
@@ -66,6 +89,40 @@
         // Each call builds a new list, but it holds the same objects, so changing their fields
         // changes allMedals. Returns null while allMedals is null.
         return allMedals.value?.filterTo(ArrayList()) { !it.isLocked }
+    }
+
+    /** Starts a save and shows loading, or returns false after leaving a request to the running one. */
+    private fun beginSave(): Boolean = synchronized(saveLock) {
+        if (saveRunning) {
+            saveRequested = true
+            false
+        } else {
+            saveRunning = true
+            showLoading()
+            true
+        }
+    }
+
+    /** Reports the result and ends the save, or returns false if the slots must be saved again. */
+    private fun completeSave(saved: Boolean): Boolean = synchronized(saveLock) {
+        if (saveRequested) {
+            saveRequested = false
+            false
+        } else {
+            // postValue is needed because the result is delivered from a background thread.
+            _wearEvent.postValue(saved)
+            endSave()
+            true
+        }
+    }
+
+    private fun endSave() {
+        // Loading is hidden under the lock, so it cannot hide the loading of a save started next.
+        synchronized(saveLock) {
+            saveRunning = false
+            saveRequested = false
+            hideLoading()
+        }
     }
 
     /** Move all non-zero ids to the beginning of the list, pushing zeros to the end */
